The Diffusion tool's six presets are written as bare values, such as `true, false, 5`, so nobody can tell from the list which switch a preset turns on, and two swapped booleans would go unnoticed. The levels range of 2 to 20 exists only as literals on the Levels option and as a comment beside the presets, so nothing stops a preset from falling outside what the user can set. Make each preset readable by itself, state the range once, and reject a preset outside it. The existing presets, their order and the menu must stay exactly as they are.

The preset list builds six `DiffusionFilter.Preset` objects, each from a string resource, a name, two booleans and an integer. At the point of use nothing says what the booleans mean. `true, false, 5` for Old Dither and `false, true, 6` for Giffy differ in a way that matters to the picture, yet a reader has to open the filter's preset class to learn how. The two booleans also share a type, so swapping them compiles cleanly and gives a different look under the same name.

The second weakness is the range. The Levels option is created with `2f, 20f`, and the presets are only said to lie inside that range by a comment. That comment is true today, since the integers run from 5 to 12, but nothing upholds it. If someone retunes Disperse to 25, the preset is built without complaint and the tool starts from a value that its own Levels option does not allow. If someone narrows the option, the presets are not consulted at all. Both cases come from one fact being written down in separate places.

I want each entry to say in words what it switches on, so I describe a preset by its title and name, then by `serpentine()` and `colorDither()` where they apply, and finish with `levels(...)`. A switch that is not mentioned stays off. Finishing with the levels is deliberate: that call returns the finished `DiffusionFilter.Preset`, so an entry without a level count does not fit in the array and fails to compile. Since there is only one such finishing call, it is also the natural place for the range check.

The code itself suggests a lighter alternative, which is to keep the constructor calls and put a comment next to each boolean. That helps reading, but comments are exactly what guards the range today, and they can drift just as easily. Named boolean constants would read better than `true` and `false`, but they would still be plain booleans and could still be swapped. Changing the preset constructor would reach into the filter and possibly other callers, which is more than this problem needs. A small private helper inside the tool keeps the matter local.

One assumption needs checking: that the constructor's first boolean is serpentine and the second is colour dithering. It probably is, because the menu binds `u_serpentine` before `u_colorDither` and `u_levels` last, the same shape as the arguments. The assumption affects only the names, though. The helper passes its two switches in that fixed order, and I translate each entry by position, so every constructor call receives the same values as before even if the names turned out to be the wrong way round. In that case the two method names should be exchanged.

Old Dither shows the translation. Today it is built with `true, false, 5`. With the new form it is described with `serpentine()` and `levels(5)`, the colour switch keeps its initial `false`, and the constructor again gets `true, false, 5`. Soft Dither mentions neither switch and gives 6 levels, which yields `false, false, 6` as it does now. A Disperse entry mistyped as 25 is accepted at present; afterwards it raises an `IllegalArgumentException` that carries the preset name, the allowed range and the offending value.

The bounds are inclusive, so 2 and 20 are valid preset values and 1 and 21 are not. That agrees with the two ends given to the Levels option. I keep the constants as integers, because a level count is one, and cast them where the option is created, so it still receives the floats 2 and 20. Throwing is right here rather than clamping: the values are fixed in source, so a bad one is a programming mistake, and silently moving it to the nearest bound would hide that. No existing entry can trigger it.

For callers nothing moves. The shortcut list wraps the result of `DiffusionTool.getNewInfo()`, and that method keeps its signature and its descriptor. The array type, the six entries and their order also stay. The tool's `serialVersionUID` is declared explicitly and I leave it alone; the additions to the tool are static constants and a nested helper, neither of which becomes part of a stored instance. The header comment, which speaks of two booleans and an integer and repeats the range, has to be reworded to match.

A test should pin down the six presets in order with their two switches and level counts, since a slip in translation is the main risk. It would need whatever access the preset class offers to those values, which has to be checked. The range check sits in a private helper, so the useful assertion from outside is that `getPresets()` returns six entries without throwing. If the helper were ever opened up for testing, the values 1, 2, 20 and 21 are the ones to try.

@@ -1,8 +1,9 @@
 /*
  * Builds the Diffusion filter tool. Its descriptor creates the tool through the private
- * constructor and offers six presets, each made of two booleans and an integer. The tool's bottom
- * menu binds the filter's u_serpentine and u_colorDither flags to check options, and binds
- * u_levels to a pixel option limited to 2 to 20. The tool itself is passed to all three options.
+ * constructor and offers six presets, each described by its switches and its number of levels.
+ * The tool's bottom menu binds the filter's u_serpentine and u_colorDither flags to check options,
+ * and binds u_levels to a pixel option. The presets and that option share one range of levels.
+ * The tool itself is passed to all three options.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -27,6 +28,10 @@
      */
     public static final long serialVersionUID = 5236393338725552363L;
 
+    // Range of levels, both ends included, for the Levels option and for every preset
+    private static final int MIN_LEVELS = 2;
+    private static final int MAX_LEVELS = 20;
+
 
     // Constructors
 
@@ -47,15 +52,15 @@
             @NonNull
             @Override
             public Filter.PresetBase<DiffusionFilter>[] getPresets() {
-                // The integer arguments range from 5 to 12, all inside the 2 to 20 range the
-                // Levels option allows. Scatter and Disperse differ only in that integer.
+                // A switch that an entry does not mention stays off. Scatter and Disperse differ
+                // only in their levels.
                 return new DiffusionFilter.Preset[]{
-                        new DiffusionFilter.Preset(R.string.Soft_Giffy, "Soft Giffy", false, true, 9),
-                        new DiffusionFilter.Preset(R.string.Soft_Dither, "Soft Dither", false, false, 6),
-                        new DiffusionFilter.Preset(R.string.Scatter, "Scatter", true, true, 7),
-                        new DiffusionFilter.Preset(R.string.Disperse, "Disperse", true, true, 12),
-                        new DiffusionFilter.Preset(R.string.Giffy, "Giffy", false, true, 6),
-                        new DiffusionFilter.Preset(R.string.Old_Dither, "Old Dither", true, false, 5),
+                        new PresetSpec(R.string.Soft_Giffy, "Soft Giffy").colorDither().levels(9),
+                        new PresetSpec(R.string.Soft_Dither, "Soft Dither").levels(6),
+                        new PresetSpec(R.string.Scatter, "Scatter").serpentine().colorDither().levels(7),
+                        new PresetSpec(R.string.Disperse, "Disperse").serpentine().colorDither().levels(12),
+                        new PresetSpec(R.string.Giffy, "Giffy").colorDither().levels(6),
+                        new PresetSpec(R.string.Old_Dither, "Old Dither").serpentine().levels(5),
                 };
             }
         };
@@ -68,6 +73,46 @@
         super(getNewInfo(), targetLayer, preset);
     }
 
+    // Preset description
+
+    /**
+     * Describes one preset by name instead of by argument position. Both switches start off, and
+     * levels completes the description.
+     */
+    private static final class PresetSpec {
+
+        private final int titleId;
+        private final String name;
+        private boolean serpentine;
+        private boolean colorDither;
+
+        PresetSpec(int titleId, @NonNull String name) {
+            this.titleId = titleId;
+            this.name = name;
+        }
+
+        @NonNull
+        PresetSpec serpentine() {
+            serpentine = true;
+            return this;
+        }
+
+        @NonNull
+        PresetSpec colorDither() {
+            colorDither = true;
+            return this;
+        }
+
+        @NonNull
+        DiffusionFilter.Preset levels(int levels) {
+            // A preset must not start from a value the Levels option cannot reach.
+            if (levels < MIN_LEVELS || levels > MAX_LEVELS) {
+                throw new IllegalArgumentException(name + " needs " + MIN_LEVELS + " to " + MAX_LEVELS + " levels, got " + levels);
+            }
+            return new DiffusionFilter.Preset(titleId, name, serpentine, colorDither, levels);
+        }
+    }
+
     // Build menu
 
     @Nullable
@@ -78,6 +123,6 @@
         return builder
                 .add(new CheckOpt(Tool.getString(R.string.t_Serpentine), R.drawable.ic_brush_black_24dp, filter.u_serpentine, this))
                 .add(new CheckOpt(Tool.getString(R.string.t_Color_dither), R.drawable.ic_invert_colors_black_24dp, filter.u_colorDither, this))
-                .add(new PixelsOpt(Tool.getString(R.string.t_Levels), R.drawable.ic_exposure_black_24dp, 2f, 20f, filter.u_levels, this));
+                .add(new PixelsOpt(Tool.getString(R.string.t_Levels), R.drawable.ic_exposure_black_24dp, (float) MIN_LEVELS, (float) MAX_LEVELS, filter.u_levels, this));
     }
 }
